The withdrawal-way list cannot move its own selection. Every caller has to set the index and then refresh the whole list. If a caller forgets the refresh, the old row keeps its selected mark. Nothing tells interested code when the choice changes, and there is no direct way to get the chosen way or pick it by its type name.

The adapter should be able to:
- move the selection to a row or a type, redrawing only the rows whose mark changes,
- report the new choice,
- return the selected way,
- clear the selection.

Existing callers must keep working unchanged.

Today the adapter holds one int, selPostion, which starts at 0. In convert it compares that value with helper.getLayoutPosition(). The matching row gets R.mipmap.ic_sel and every other row gets R.mipmap.ic_nor. The only way to change the index is setSelPostion, which assigns the field and does nothing else. The class header says this plainly: the adapter never changes the index itself, and a caller must set it and then refresh the list so that convert redraws every mark. The comment inside convert adds the consequence. If the index changes without a notify call, the old icons stay on screen until those rows are bound again.

In this program the dialog builds the adapter from a list, calls setSelPostion(position), and later reads getSelPostion() back for its listener. The activity then looks up listBindWay.get(selId) to find the bean. So every user of the adapter repeats the same bookkeeping. Each one sets the index, refreshes the list, and maps the index back to a bean through its own copy of the list. Each also has to remember that the adapter will not redraw anything by itself. That is the gap I want to close. The adapter already knows its data and its index, so it is the natural place to move the mark, redraw the affected rows and report the choice.

I keep setSelPostion exactly as it is. The dialog calls it and then most likely refreshes the list on its own. If setSelPostion started issuing notify calls, it would cause extra redraws. Worse, it would change the meaning of a method that the rest of the program relies on. Instead I add a javadoc to it saying that it only stores the value. Next to it I add selectPosition(int). That method checks the target against getData().size(), ignores a target equal to the current index, stores the new index and calls notifyItemChanged for the old row and the new row. It then reports the move to an optional listener and returns true. Every refusal returns false, so a caller can tell whether anything happened.

The other route the existing comments suggest is to call notifyDataSetChanged after each change. It would work, but it rebinds every row, resets the top and bottom spacers and reloads every icon only to move one mark. Two notifyItemChanged calls touch just the two rows whose mark differs. I also considered having the adapter install its own item click listener so that a tap selects a row. I reject that, because BaseQuickAdapter keeps one click listener per adapter. The dialog probably sets its own, and the adapter would silently replace it. Leaving taps to the caller, and giving the caller one call that does the right thing, avoids that conflict.

The listener is a small nested interface, OnWayCheckedListener. Its single method receives the new position and the bean at that position, so a caller does not need its own list to find the chosen way. It fires only when selectPosition (or selectType, which goes through it) actually moves the mark. It does not fire for setSelPostion, which keeps that method silent as before. It does not fire for clearSelection either, since nothing has been chosen then. I put both facts in the comments so nobody expects otherwise.

The callers identify ways by their type strings, such as 支付宝 and 微信, so a lookup by type is worth having. findPositionByType walks getData() and returns the first row whose getType() equals the given string, or -1. A row with a null type never matches. selectType passes that result to selectPosition, so an unknown type falls into the out-of-range refusal and leaves the list untouched. getSelItem returns the bean at selPostion, or null when the index lies outside the data. The field comment already allows that state, because it says a value outside the list marks no row.

clearSelection makes that "no row" state reachable cleanly. If the current index points at a real row, it sets selPostion to -1 and redraws only that row, so its mark becomes ic_nor. If the index is already out of range, it still normalises the field to -1 but notifies nothing, because no row on screen shows the selected icon. Since -1 can never equal a layout position, convert then draws ic_nor everywhere. That is exactly what the existing comparison gives without any change to convert's logic.

This makes two comments false, and I fix both. The class header can no longer say the adapter never changes the index. It should now describe both routes: setSelPostion plus a caller's refresh, or the selecting methods, which redraw only the affected rows. The comment in convert claims exactly one row matches selPostion. After clearSelection, or with an out-of-range value, none does. It also only warns about missing notify calls, while the selecting methods now make those calls themselves. The field javadoc also gains a sentence saying which methods move the index.

One subtlety is that the index is compared with the layout position while the new methods index getData(). These agree only while the adapter has no header views. The dialog probably adds none, because the first row's top spacer already stands in for a top margin. Still, I note in the field comment that the index is both a data index and a layout position for that reason. notifyItemChanged takes an adapter position, and without headers that is the same number, so the redraws land on the right rows.

Here is a concrete case with the two-row list the activity builds, where 支付宝 is row 0 and 微信 is row 1. Under the present code, setSelPostion(1) without a refresh leaves row 0 showing ic_sel and row 1 showing ic_nor, and nobody is told. Under the new code, selectPosition(1) changes selPostion from 0 to 1 and redraws rows 0 and 1. Row 0 now shows ic_nor and row 1 shows ic_sel. The listener receives position 1 and the 微信 bean, and the call returns true. Calling selectPosition(1) again returns false and redraws nothing.

A second case: selectType("微信") finds row 1 and behaves as above. selectType("银行卡") finds nothing, becomes selectPosition(-1), is refused and returns false, and selPostion stays where it was. selectPosition(2) on the same two-row list is refused the same way. After clearSelection, getSelItem returns null and getSelPostion returns -1.

Nothing in WithdrawalWayBean changes. Its field order, its Parcel read and write order and its constructor signature stay as they are. The activity's calls still compile and build the same beans, and the dialog's setSelPostion and getSelPostion calls behave exactly as before. convert keeps its spacer handling and icon choice untouched apart from the corrected comment.

A test should pin down several things:
- selectPosition on a valid, different row moves the index, returns true and calls the listener once with the matching bean.
- The same row, -1 or an index equal to the data size returns false without calling the listener.
- selectType resolves by exact type and ignores rows whose type is null.
- getSelItem returns null after clearSelection.
- setSelPostion still stores values outside the list and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists withdrawal methods as rows with an icon, a title, a line of text and a selection mark, and
- * one index held in the adapter decides which row shows the selected mark. The adapter never
- * changes that index itself. A caller sets it with setSelPostion and then refreshes the list so
- * that convert redraws every mark. WithdrawalWayBean carries each row's data and can travel
- * through a Parcel, which writes and reads its five fields in one fixed order.
+ * one index held in the adapter decides which row shows the selected mark. A caller can still set
+ * that index with setSelPostion and refresh the whole list itself, or move it with selectPosition
+ * or selectType, which redraw only the rows whose mark changes and report the new choice to an
+ * OnWayCheckedListener. WithdrawalWayBean carries each row's data and can travel through a
+ * Parcel, which writes and reads its five fields in one fixed order.
  */
 package com.welterix.adapter;
 
@@ -27,9 +28,17 @@
     /**
      * Index of the row drawn with the selected icon. It is compared with the layout position, and
      * it starts at 0, so the first row shows as selected until a caller sets another value. A
-     * value outside the list marks no row.
+     * value outside the list marks no row. The selecting methods also use it as an index into
+     * getData(), which matches the layout position as long as the adapter has no header views.
+     * setSelPostion, selectPosition, selectType and clearSelection are the ways to change it.
      */
     int selPostion=0;
+
+    /**
+     * Told each time selectPosition or selectType moves the mark to another row. setSelPostion
+     * and clearSelection do not call it.
+     */
+    private OnWayCheckedListener onWayCheckedListener;
 
     public SelWithdrawalWayAdapter(@Nullable List<WithdrawalWayBean> data) {
         super(R.layout.item_sel_bank_card_dia, data);
@@ -39,8 +48,88 @@
         return selPostion;
     }
 
+    /**
+     * Only stores the index. The caller must refresh the list afterwards, and the listener is not
+     * told. Use selectPosition to move the mark and redraw the affected rows in one call.
+     */
     public void setSelPostion(int selPostion) {
         this.selPostion = selPostion;
+    }
+
+    public void setOnWayCheckedListener(@Nullable OnWayCheckedListener onWayCheckedListener) {
+        this.onWayCheckedListener = onWayCheckedListener;
+    }
+
+    /**
+     * Moves the selected mark to the given row and redraws only the row that loses the mark and
+     * the row that gains it, then tells the listener. A position outside the list, or the row
+     * that is already selected, leaves everything as it is. Returns true when the mark moved.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (position == selPostion) {
+            return false;
+        }
+        int oldPosition = selPostion;
+        selPostion = position;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (onWayCheckedListener != null) {
+            onWayCheckedListener.onWayChecked(position, getData().get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first row whose type equals the given one, or -1 when no row matches. Rows with
+     * a null type never match.
+     */
+    public int findPositionByType(String type) {
+        List<WithdrawalWayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String rowType = data.get(i).getType();
+            if (rowType != null && rowType.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row with the given type. An unknown type changes nothing and returns
+     * false, exactly like an out-of-range position.
+     */
+    public boolean selectType(String type) {
+        return selectPosition(findPositionByType(type));
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when the index marks no row.
+     */
+    @Nullable
+    public WithdrawalWayBean getSelItem() {
+        if (selPostion < 0 || selPostion >= getData().size()) {
+            return null;
+        }
+        return getData().get(selPostion);
+    }
+
+    /**
+     * Leaves no row selected. Only the row that showed the mark is redrawn, and the listener is
+     * not told.
+     */
+    public void clearSelection() {
+        if (selPostion < 0 || selPostion >= getData().size()) {
+            selPostion = -1;
+            return;
+        }
+        int oldPosition = selPostion;
+        selPostion = -1;
+        notifyItemChanged(oldPosition);
     }
 
     @Override
@@ -61,8 +150,9 @@
             spaceTop.setVisibility(View.GONE);
             spaceDown.setVisibility(View.VISIBLE);
         }
-        // Exactly one row matches selPostion. Changing it without a notify call leaves the old
-        // icons on screen until those rows are bound again.
+        // At most one row matches selPostion, and none does after clearSelection. The selecting
+        // methods notify the rows they change. setSelPostion alone leaves the old icons on screen
+        // until those rows are bound again.
         if (selPostion == helper.getLayoutPosition()){
             ivSel.setImageResource(R.mipmap.ic_sel);
         }else {
@@ -71,6 +161,13 @@
         ivIcon.setImageResource(item.getImgId());
         tvName.setText(item.getTitle());
         tvTime.setText(item.getContent());
+    }
+
+    /**
+     * Receives the new choice each time selectPosition or selectType moves the selected mark.
+     */
+    public interface OnWayCheckedListener {
+        void onWayChecked(int position, WithdrawalWayBean bean);
     }
 
     /**
